When a new image code arrives on the staff login screen, a code typed for the previous image stays in the field, and the login button stays enabled even if the code is still empty. Each new image should start with an empty code field, and the button should immediately reflect that. This must not disturb a login already under way: from the button press on, including the privacy consent step, any retries and the password saved on success, one attempt should use the staff number, password and code as they stood when login was pressed.

The visible problem sits in showVerifyCode. It makes the image-code row visible, puts the bitmap into mIvImageCode and stops there. Two pieces of state that depend on the image are left behind: the text in mEtCode and the enabled state of mTvLogin. The comment above the method says as much, since it describes isInputValid as requiring the code field only "from the next edit on".

A first example is a staff number of 10023 with password abc12 and no image code yet. The row is hidden, so isInputValid skips the code check, the button is enabled and the user presses it. The server asks for an image code and showVerifyCode reveals the row. Under the present lines nothing recomputes the button, so it stays enabled over an empty code field, and a second press sends an empty code. Under the new lines the button is recomputed at once, isInputValid finds the row shown and the code empty, and the button goes grey until something is typed.

A second example is a user who has typed 7K2P and then gets another image, by tapping the picture or because the server sends one. Today 7K2P stays in the field, isInputValid still passes, and the next press submits an answer that belongs to the old picture. With the new behaviour the field is emptied when the new bitmap is set, and the button is disabled with it.

Emptying the field looks like a one-line fix, but it collides with how the rest of the screen works. The follow-ups to a login do not carry their input along; they read the widgets again. onLoginSuccess, both retry branches of onLoginError and onActivityResult each call accountPresenter.loginStaffNoPassword with fresh reads of mEtStaff, mEtPsd and mEtCode. If an image arrives between the press and the retry, a cleared field would turn the retry's code from 7K2P into an empty string. The retry would then differ from the attempt it is meant to repeat.

That rereading is also fragile on its own. The password handed to setPassword in onLoginSuccess and onActivityResult is whatever mEtPsd holds when the result arrives, not necessarily what was submitted. A progress dialog probably blocks typing for most of that time, but correctness should not depend on it. So the real need is for an attempt to own its input, and clearing the code field becomes safe once that holds.

I therefore introduce a small private value class, StaffInput, holding the trimmed staff number, password and image code in final fields. readInput builds one from the three widgets and is the only place that reads them. Pressing login captures one, submit stores it in submittedInput and makes the first attempt through staffPresenter, and everything afterwards takes its values from there.

I considered skipping the clear while LoginHelper.loggingIn is set, because that flag already exists and needs no new type. I rejected it for two reasons. The flag is static and owned by another class, and onLoginError also retries when simple login is not available at all, so it doesn't describe every attempt. It would also leave the stale code on screen in exactly the case where the server has just sent a new picture. Passing the input through the callbacks would be cleaner still, but LoginView is an interface, so its signatures should stay as they are.

The four retry calls have identical arguments, so they become one method, retryWithAccountPresenter. The conditions around them stay as they are: the exact message comparison in onLoginError, the two-second fallback in onActivityResult and the order in which fetchUserAndEnter precedes the account login. Only the source of the three strings changes, and loginCode still goes along unchanged as the last argument.

The press handler has a subtle inconsistency of its own. When the privacy checkbox is unticked, the password is captured at the press while the staff number and code are read only when the consent dialog confirms. I capture all three at the press, because the user agreed to send what was there at that moment. The callback still ticks the checkbox first, and then submits the captured input. If a new image lands while the dialog is open, the attempt goes out with the code that was typed, not with a blank.

onActivityResult needs a fallback. The activity can be recreated while the screen it started for request 1010 is in front, and then submittedInput is null in the new instance. getAttemptInput reads the fields in that case, which is what the present code always does, and the platform's EditText restores its own text before the result is delivered. I prefer that to writing the captured input into the instance state, since it keeps one more copy of a password from being made for a rare path.

The validity rule moves onto StaffInput as isComplete, which takes whether a code is required. The result is the same as today: an empty staff number or password fails, and the code matters only while mLlImageCode.isShown() is true. In showVerifyCode the row is made visible before the button is refreshed, and that order matters, because the check would otherwise still consider the row hidden.

The three text watchers are identical anonymous classes, each repeating the setEnabled call. Since showVerifyCode now needs the same call, I put it in refreshLoginButton and let one watcher serve all three fields. SimpleTextWatcher probably keeps no per-field state, which is worth a quick look before sharing an instance. Setting the code field to empty most likely triggers the watcher as well, but I still refresh explicitly, so that the button does not rely on a side effect of setText.

One consequence deserves mention. If someone taps the picture and starts typing before the new one arrives, those characters are dropped when it does. I think that is right, because they were read off a picture that is being replaced. The staff number and password are never cleared, so nobody has to type those again for the sake of a new image.

Tests should pin the two halves together. With both credentials filled in, calling showVerifyCode must leave the code field empty and the button disabled, and typing a code must enable it. After a submit with 10023, abc12 and 7K2P, a showVerifyCode followed by an onLoginError that retries must reach the account presenter with 7K2P. Changing the password field before onLoginSuccess must still save abc12. A last case should deliver the 1010 result to an instance with no submitted input and check that the field values are used.

@@ -87,24 +87,80 @@
     private String loginCode;
 
     /**
+     * Input of the latest login attempt, or null while this instance has not made one. The fields
+     * on screen may change while the attempt is still running; this does not.
+     */
+    private StaffInput submittedInput;
+
+    /**
+     * What the three input fields hold at one moment, trimmed. All steps of one login attempt work
+     * from the same instance.
+     */
+    private static final class StaffInput {
+        final String staffNo;
+        final String password;
+        final String imageCode;
+
+        StaffInput(String staffNo, String password, String imageCode) {
+            this.staffNo = staffNo;
+            this.password = password;
+            this.imageCode = imageCode;
+        }
+
+        /**
+         * The image code counts only while the screen asks for one.
+         */
+        boolean isComplete(boolean imageCodeRequired) {
+            if (CheckUtils.isEmpty(staffNo) || CheckUtils.isEmpty(password)) {
+                return false;
+            }
+            return !imageCodeRequired || !CheckUtils.isEmpty(imageCode);
+        }
+    }
+
+    /**
      * True only when the staff number and password are non-empty after trimming and, while the
      * image-code row is on screen, the code field is too. isShown also requires every ancestor to
      * be visible.
      */
     private boolean isInputValid() {
-        String staff = mEtStaff.getText().toString().trim();
-        if (CheckUtils.isEmpty(staff)) {
-            return false;
-        }
-        String psd = mEtPsd.getText().toString().trim();
-        if (CheckUtils.isEmpty(psd)) {
-            return false;
-        }
-        if (mLlImageCode.isShown()) {
-            String code = mEtCode.getText().toString().trim();
-            return !CheckUtils.isEmpty(code);
-        }
-        return true;
+        return readInput().isComplete(mLlImageCode.isShown());
+    }
+
+    /**
+     * Captures the current contents of the three input fields.
+     */
+    private StaffInput readInput() {
+        return new StaffInput(mEtStaff.getText().toString().trim(),
+                mEtPsd.getText().toString().trim(), mEtCode.getText().toString().trim());
+    }
+
+    private void refreshLoginButton() {
+        mTvLogin.setEnabled(isInputValid());
+    }
+
+    /**
+     * Starts a login attempt with the given input and keeps it for the steps that follow.
+     */
+    private void submit(StaffInput input) {
+        submittedInput = input;
+        staffPresenter.loginStaffNoPassword(input.staffNo, input.password, input.imageCode, loginCode);
+    }
+
+    /**
+     * Input of the attempt in progress. After the activity has been recreated there is none, and
+     * the restored fields are read instead.
+     */
+    private StaffInput getAttemptInput() {
+        return submittedInput != null ? submittedInput : readInput();
+    }
+
+    /**
+     * Repeats the attempt through accountPresenter with the input it was submitted with.
+     */
+    private void retryWithAccountPresenter() {
+        StaffInput input = getAttemptInput();
+        accountPresenter.loginStaffNoPassword(input.staffNo, input.password, input.imageCode, loginCode);
     }
 
     /**
@@ -115,13 +171,17 @@
     }
 
     /**
-     * Called when the server wants an image code. Revealing the row also makes isInputValid
-     * require the code field from the next edit on.
+     * Called when the server wants an image code, and again for every reloaded image. A code typed
+     * for an earlier image does not belong to the new one, so the field starts empty each time. An
+     * attempt in progress is unaffected, as it keeps its own input.
      */
     @Override
     public void showVerifyCode(Bitmap bitmap) {
         mLlImageCode.setVisibility(View.VISIBLE);
         mIvImageCode.setImageBitmap(bitmap);
+        mEtCode.setText("");
+        // The row has to be visible by now, because isInputValid asks for the code only then.
+        refreshLoginButton();
     }
 
     /**
@@ -160,15 +220,14 @@
         // After success, push registration, reapplying the stored locale and saving the trimmed
         // password happen before either branch.
         AppPreferences.getInstance().applyLocale(AppPreferences.getInstance().getLocale());
-        AppPreferences.getInstance().setPassword(mEtPsd.getText().toString().trim());
+        AppPreferences.getInstance().setPassword(getAttemptInput().password);
 
         // In the simple-login, in-progress case, the user is fetched with false and
         // accountPresenter also logs in with the same inputs. Otherwise the dialog is closed and
         // AccountLoginManager fetches the user info and enters.
         if (LoginHelper.canLoginSimply() && LoginHelper.loggingIn) {
             LoginHelper.fetchUserAndEnter(this, false);
-            accountPresenter.loginStaffNoPassword(mEtStaff.getText().toString().trim(),
-                    mEtPsd.getText().toString().trim(), mEtCode.getText().toString().trim(), loginCode);
+            retryWithAccountPresenter();
         } else {
             closeProgressDialog();
             AccountLoginManager.fetchUserInfoAndEnter(this);
@@ -186,8 +245,7 @@
     public void onLoginError(Throwable throwable) {
         if (LoginHelper.canLoginSimply()) {
             if (LoginHelper.loggingIn) {
-                accountPresenter.loginStaffNoPassword(mEtStaff.getText().toString().trim(),
-                        mEtPsd.getText().toString().trim(), mEtCode.getText().toString().trim(), loginCode);
+                retryWithAccountPresenter();
                 return;
             }
             if (LoginHelper.userInfoLoaded) {
@@ -199,8 +257,7 @@
         }
         // TextUtils.equals accepts a null message, which fails the match and reaches the toast.
         if (TextUtils.equals(throwable.getMessage(), "simple login is not supported")) {
-            accountPresenter.loginStaffNoPassword(mEtStaff.getText().toString().trim(),
-                    mEtPsd.getText().toString().trim(), mEtCode.getText().toString().trim(), loginCode);
+            retryWithAccountPresenter();
             return;
         }
         closeProgressDialog();
@@ -308,26 +365,17 @@
 
         staffPresenter = new LoginPresenter(this);
         accountPresenter  = new AccountLoginPresenter(this);
-        // Each watcher reruns isInputValid after any edit, so the login button follows all three
-        // fields together.
-        mEtStaff.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all three fields and reruns isInputValid after any edit, so the login
+        // button follows them together.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                mTvLogin.setEnabled(isInputValid());
-            }
-        });
-        mEtPsd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                mTvLogin.setEnabled(isInputValid());
-            }
-        });
-        mEtCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                mTvLogin.setEnabled(isInputValid());
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        mEtStaff.addTextChangedListener(inputWatcher);
+        mEtPsd.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -346,7 +394,7 @@
             AppPreferences.getInstance().putString2("APP_SAC_HEADER_VERIFY_CODE", null);
             UmPushManager.getInstance().register(getApplication());
             AppPreferences.getInstance().applyLocale(AppPreferences.getInstance().getLocale());
-            AppPreferences.getInstance().setPassword(mEtPsd.getText().toString().trim());
+            AppPreferences.getInstance().setPassword(getAttemptInput().password);
 
             if (LoginHelper.canLoginSimply() && LoginHelper.loggingIn) {
                 // fall back to the home screen if login has not finished after two seconds
@@ -361,8 +409,7 @@
                                 }
                             }
                         });
-                accountPresenter.loginStaffNoPassword(mEtStaff.getText().toString().trim(),
-                        mEtPsd.getText().toString().trim(), mEtCode.getText().toString().trim(), loginCode);
+                retryWithAccountPresenter();
             } else {
                 closeProgressDialog();
                 AccountLoginManager.fetchUserInfoAndEnter(this);
@@ -374,11 +421,11 @@
      * 登录
      */
     public void login() {
-        // Hides the keyboard first. The password is captured when the button is pressed, while the
-        // staff number and image code are reread only when the consent dialog confirms; confirming
-        // also ticks the checkbox.
+        // Hides the keyboard first. All three fields are captured when the button is pressed, so
+        // the attempt sends the same input whether or not the consent dialog comes in between;
+        // confirming also ticks the checkbox.
         KeyBoardUtil.hideKeyBoard(getCurrentFocus());
-        final String password = mEtPsd.getText().toString().trim();
+        final StaffInput input = readInput();
 
         if (!mCbLogin.isChecked()) {
             PrivacySecondDialog secondDialog = new PrivacySecondDialog(this);
@@ -386,14 +433,12 @@
                 @Override
                 public void onCallback() {
                     mCbLogin.setChecked(true);
-                    staffPresenter.loginStaffNoPassword(mEtStaff.getText().toString().trim(), password.trim(),
-                            mEtCode.getText().toString().trim(), loginCode);
+                    submit(input);
                 }
             });
             secondDialog.show();
         } else {
-            staffPresenter.loginStaffNoPassword(mEtStaff.getText().toString().trim(), password.trim(),
-                    mEtCode.getText().toString().trim(), loginCode);
+            submit(input);
         }
     }
 }
